The splash screen depends entirely on the startup data request. If that request hangs or takes a long time, the user is stuck on a full-screen splash with no way forward. Several paths can also each open the next screen: the startup data result and the load-end callback. That risks launching MainActivity on top of the advertisement screen, or twice. The splash should give up after a few seconds and open MainActivity. Whichever route fires first should decide the next screen, and later ones should be ignored.

Today the splash makes one request in `init`, through `AppDataPresenter.loadAppStartup()`, and then does nothing on its own. All forward movement comes from callbacks. `initBindingView` handles the `加载基础数据` result and opens either `AdvertisementActivity` or `MainActivity`. `initLoadEnd` unconditionally opens `MainActivity`. Both call `finish()`. No timer exists. If neither callback ever arrives, for example on a stalled network or a presenter that never reports back, the window stays full-screen and blank.

The second weakness comes from there being two independent navigation points. `initLoadEnd` is probably invoked by the base class when the request lifecycle ends. That may happen after `initBindingView` has already launched the advertisement screen. In that case a `MainActivity` is started on top of it, and `finish()` is called twice. Nothing in the class records that a decision has already been made.

I want a single place that performs navigation and remembers that it has done so. A private `navigateTo(Intent)` checks a `navigated` flag and returns early if it is already set. Otherwise it sets the flag, cancels the pending timeout, starts the intent and finishes. Every existing route goes through it: the thumb case, the empty-thumb case, the null-data case and `initLoadEnd`. The timeout goes through it as well. The rule "first route wins" then holds in one spot instead of being repeated across branches.

For the timeout I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field, `startupTimeout`, which navigates to `MainActivity`. `init` posts it with `postDelayed` for `STARTUP_TIMEOUT_MS`, which is 3000 milliseconds, right after starting the load. Using the main looper means the runnable runs on the same thread as the activity callbacks. A plain boolean for `navigated` is therefore enough, and no synchronisation is needed. I considered hooking into the presenter for a request-level timeout. That belongs to the shared request layer, though, and would affect every screen using it. The wait the user actually experiences is a property of the splash.

`onDestroy` must remove the pending callback. Otherwise a splash that the system destroys early, or that the user backs out of, would still fire the runnable later and start `MainActivity` from a dead activity. `navigateTo` also removes it, so a successful response cancels the timer straight away. `navigateTo` sits just above `onDestroy`, which keeps the lifecycle code together.

Walking through cases. Suppose the startup data arrives after one second with a non-empty thumb. Today that opens `AdvertisementActivity` with the thumb under `"img"` and finishes, and `initLoadEnd` would probably then also open `MainActivity`. With the new lines, the advertisement opens and the timer is cancelled. A later `initLoadEnd` finds `navigated` true and does nothing. Now suppose the request never answers. Today the user waits indefinitely. With the new lines, `MainActivity` opens 3000 ms after `init`. If the response then trickles in, `initBindingView` reaches `navigateTo` and returns immediately. The splash is already finishing, so nothing else is launched.

The branching on `sData` and the thumb stays the same, as does the `"img"` extra passed to `AdvertisementActivity`. Only the launch-and-finish pair moves into the helper. One visible behaviour change is intended: the first route now decides the next screen, and a later `initLoadEnd` no longer stacks `MainActivity` on top of the advertisement. The header comment claims that `initLoadEnd` always opens `MainActivity` and finishes. The comment in the switch says the splash "closes after either launch". Both statements stop being accurate, so I reword them to describe the timeout and the single-navigation rule.

Edge cases. `getThumb()` could probably return null. That is a separate concern that the current code already leaves alone, and I keep it out of this change. `activity` inside the runnable is read when the runnable runs, not when the field is initialised, so it is set by then. `finish()` is now called at most once from this class. Three seconds is a deliberately short ceiling. A splash longer than that feels broken, and the advertisement screen is only a bonus.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds against. Nothing outside the class changes. `GuildActivity` still starts the splash with a plain intent. The view binding still targets the same `rlMain` and `Img` fields, and I leave both untouched.

A test should pin down several things. With a presenter that never responds, advancing the main looper by 3000 ms starts `MainActivity` and finishes the splash. With a response carrying a thumb, only `AdvertisementActivity` is started, even if `initLoadEnd` follows. A response delivered after the timeout starts nothing further. Destroying the splash before the delay elapses leaves no pending runnable on the handler.

@@ -1,12 +1,15 @@
 /*
  * SplashActivity shows a full-screen window and asks AppDataPresenter for startup data. When that
  * data has a non-empty thumb image, it opens the advertisement screen; otherwise it opens
- * MainActivity. It finishes itself in both cases. initLoadEnd also opens MainActivity and
- * finishes.
+ * MainActivity. initLoadEnd also opens MainActivity, and if no startup data arrives within
+ * STARTUP_TIMEOUT_MS the splash falls back to MainActivity on its own. Only the first of these
+ * routes navigates and finishes the splash; later ones are ignored.
  */
 package com.quavifen.yalegou;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +30,18 @@
     @BindView(R.id.img)
     ImageView Img;
 
+    // Longest time the splash waits for startup data before opening MainActivity anyway.
+    private static final long STARTUP_TIMEOUT_MS = 3000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean navigated = false;
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateTo(new Intent(activity, MainActivity.class));
+        }
+    };
+
 
     @Override
     public int setLayout() {
@@ -40,6 +55,7 @@
     public void init() {
         //启动数据加载
         new AppDataPresenter(getApplication(), this).loadAppStartup();
+        timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
     }
 
     @Override
@@ -49,8 +65,7 @@
 
     @Override
     public void initLoadEnd() {
-        startActivity(new Intent(activity, MainActivity.class));
-        finish();
+        navigateTo(new Intent(activity, MainActivity.class));
     }
 
     @Override
@@ -64,18 +79,17 @@
                 AppstartupBean.StartupBean sData = startupBean.getData();
                 if (sData != null) {
                     if (sData.getThumb().isEmpty()) {
-                        startActivity(new Intent(activity, MainActivity.class));
+                        navigateTo(new Intent(activity, MainActivity.class));
                     } else {
                         Intent intent = new Intent(activity, AdvertisementActivity.class);
                         intent.putExtra("img", sData.getThumb());
-                        startActivity(intent);
+                        navigateTo(intent);
                     }
                 } else {
-                    startActivity(new Intent(activity, MainActivity.class));
+                    navigateTo(new Intent(activity, MainActivity.class));
                 }
-                // The splash closes after either launch, so back from the next screen does not
-                // return here.
-                finish();
+                // navigateTo closes the splash after the launch, so back from the next screen
+                // does not return here; a result arriving after the timeout is ignored.
                 break;
             default:
                 break;
@@ -83,8 +97,23 @@
         }
     }
 
+    /**
+     * Opens the next screen and finishes the splash, but only for the first caller; the
+     * startup result, initLoadEnd and the timeout may all try to navigate.
+     */
+    private void navigateTo(Intent intent) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(startupTimeout);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(startupTimeout);
         super.onDestroy();
     }
 }
